The content lambda that wires the list scaffold into the media tab screen always hands MediaTabContent a change-flags value of 0. That tells the tab content nothing about which of its ten arguments are already known to be unchanged or stable, so it cannot use any such knowledge to skip work on recomposition. The lambda should let whoever builds it supply the change flags to forward. Code that builds it today must keep forwarding 0 and behave exactly as it does now.

Right now the lambda stores ten captured arguments. When invoked with a composer and its own `changed` int, it either skips or calls `SolriNixScreens.MediaTabContent` with those ten values, the composer and a literal 0. It skips only when `(changed & 3) == 2` and `composer.isSkipping()` is true. The header comment says the same: everything is forwarded unchanged "along with the composer and 0 change flags". The trailing argument to MediaTabContent is the callee's own change bitmask. Hard-coding it to 0 probably means every parameter counts as uncertain, so MediaTabContent has to compare each one itself on every pass.

The builder of this lambda often knows more than that. A screen that passes a fixed initial tab, a constant highlight or remembered callbacks could say so through those flags. The gap is simply that the lambda offers no way to pass the flags in.

I will add one field, `forwardedChanged`, and pass it where the 0 now sits. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 0. That constructor keeps the call site in SolriNixScreens compiling and behaving as it does today, since it builds the lambda with exactly ten arguments inside `W.f_2.b(-1705532849, ...)`. The new constructor does the assignments and adds `this.forwardedChanged = forwardedChanged`. The header comment's "0 change flags" wording becomes false once the value is configurable, so I will reword it to say the configured flags are forwarded and default to 0. I will also put a short comment on the field and the new constructor.

I also thought about deriving the forwarded flags from the incoming `changed` value. That would be wrong. The incoming bits describe this lambda's own invocation, and their layout has nothing to do with MediaTabContent's ten parameters. Mixing the two would probably hand the callee bits for the wrong slots. Keeping the forwarded value as an independent, caller-chosen constant is simpler and cannot be misread. I also keep the skip test untouched: `(changed & 3) == 2` with a skipping composer still returns `Unit.INSTANCE` before any forwarding happens, whatever `forwardedChanged` holds.

Examples. If a caller uses the ten-argument form and the lambda is invoked with `changed` = 0, the skip test fails (0 & 3 is 0, not 2). Today MediaTabContent receives `composer, 0`. Afterwards it receives `composer, this.forwardedChanged`, which the delegating constructor set to 0, so the result is identical. If a caller uses the new form with `forwardedChanged` = 6 and the lambda is invoked with `changed` = 1, the skip test also fails. MediaTabContent then receives 6 instead of 0, and all ten positional arguments stay in the same order. With `changed` = 2 on a skipping composer, both forms skip and MediaTabContent is never called.

Edge cases are few. The value is a plain int passed through verbatim, so there is nothing to clamp or validate here. What the bits mean is MediaTabContent's business, and a wrong value would be the caller's mistake, just as a wrong argument order would be. The field is public and final like the other ten, so it matches how the rest of the captured state is exposed. No existing field, constructor signature or forwarded argument order changes.

A test should build the lambda through the ten-argument constructor and check that `forwardedChanged` is 0. It should build one through the eleven-argument constructor and check that the given value is stored and reaches MediaTabContent on a non-skipping invocation. A third case should confirm that a skipping invocation with `changed` = 2 still returns without forwarding, whatever flags were configured.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda holding ten captured arguments. Unless the composer can skip, it
- * forwards them unchanged, along with the composer and 0 change flags, to
- * SolriNixScreens.MediaTabContent.
+ * forwards them unchanged, along with the composer and the configured change flags (0 unless
+ * the creator supplies them), to SolriNixScreens.MediaTabContent.
  */
 package app.gallery.ui;
 
@@ -23,11 +23,22 @@
     public final Y3.e_2 thirdTabContent;
     public final Y3.e_2 fourthTabContent;
     public final String highlight;
+    // Change flags handed to MediaTabContent; 0 leaves every argument uncertain.
+    public final int forwardedChanged;
 
     public ListScaffoldContent(ItemListViewModel viewModel, SelectionEvent initialTab,
             boolean showTabs, Y3.e_2 onItemClick, Y3.c_2 onItemAction,
             Y3.c_2 onDeleteItems, Y3.c_2 onProcessItems, Y3.e_2 thirdTabContent,
             Y3.e_2 fourthTabContent, String highlight) {
+        this(viewModel, initialTab, showTabs, onItemClick, onItemAction, onDeleteItems,
+                onProcessItems, thirdTabContent, fourthTabContent, highlight, 0);
+    }
+
+    // Same as above, but lets the creator choose the change flags forwarded to MediaTabContent.
+    public ListScaffoldContent(ItemListViewModel viewModel, SelectionEvent initialTab,
+            boolean showTabs, Y3.e_2 onItemClick, Y3.c_2 onItemAction,
+            Y3.c_2 onDeleteItems, Y3.c_2 onProcessItems, Y3.e_2 thirdTabContent,
+            Y3.e_2 fourthTabContent, String highlight, int forwardedChanged) {
         this.viewModel = viewModel;
         this.initialTab = initialTab;
         this.showTabs = showTabs;
@@ -38,6 +49,7 @@
         this.thirdTabContent = thirdTabContent;
         this.fourthTabContent = fourthTabContent;
         this.highlight = highlight;
+        this.forwardedChanged = forwardedChanged;
     }
 
     @Override
@@ -53,7 +65,8 @@
         // Function2), so the order here must match MediaTabContent's parameters exactly.
         SolriNixScreens.MediaTabContent(this.viewModel, this.initialTab, this.showTabs,
                 this.onItemClick, this.onItemAction, this.onDeleteItems, this.onProcessItems,
-                this.thirdTabContent, this.fourthTabContent, this.highlight, composer, 0);
+                this.thirdTabContent, this.fourthTabContent, this.highlight, composer,
+                this.forwardedChanged);
         return Unit.INSTANCE;
     }
 }
